The per-product aggregation labels every total as ZAR, whatever currency the payments carry. The overall aggregation already reports the payments' own currency. A caller comparing the two, or summing foreign-currency products, gets mislabelled amounts. Per-product totals should carry the payments' currency.

Both aggregatePayments and aggregatePaymentsPerProduct read the currency code of each payment into cEnum. Only aggregatePayments uses it, labelling its monthly and annual totals with that currency. The per-product variant passes just the product reference, amount and annual flag to updateAggregateMap. That helper starts every new bucket at zero ZAR and rewrites both totals as ZAR on every update. The values are added correctly, but the label is dropped.

Take one monthly payment of 100 USD for product 7. aggregatePayments reports monthly 100 USD today. aggregatePaymentsPerProduct returns product 7 as monthly 100 ZAR and annual 0 ZAR. With the change, the per-product result is monthly 100 USD and annual 0 USD. A ZAR payment gives exactly the same result as before.

I could attach a currency to each bucket and reject any payment whose currency differs from it. That would be a new failure mode for existing callers, and aggregatePayments does no such check either. Instead, I pass the payment's currency into updateAggregateMap and use it both for a new bucket's zero totals and when the totals are stored back. A bucket therefore carries the currency of the last payment added to it. That mirrors aggregatePayments, where cEnum ends up as the last payment's currency. The helper is private, so only the two calls in aggregatePaymentsPerProduct change. The remote wrapper still receives a TreeMap keyed by Long with AggregatePaymentVO values.

One edge case: a payment without a currency code. In that case updateAggregateMap falls back to ZAR, so such payments keep today's label instead of producing a CurrencyAmount with no currency. The comment claiming totals are always ZAR becomes false and has to be rewritten. Tests should pin down several things. A single USD payment yields USD totals for its product. A ZAR payment and a payment with a null currency both still yield ZAR. The lumped -1 bucket and the annual/monthly split behave as before.

@@ -369,9 +369,9 @@
 					// The per-product variant applies the same sign and percentage rules, but
 					// accumulates into one entry per product reference instead of two overall
 					// totals.
-					updateAggregateMap(result, payVO.getProductReference(),amount,false);
+					updateAggregateMap(result, payVO.getProductReference(),amount,cEnum,false);
 				} else if (("Y").compareTo(annualisation)==0) {
-					updateAggregateMap(result, payVO.getProductReference(),amount,true);
+					updateAggregateMap(result, payVO.getProductReference(),amount,cEnum,true);
 				} else {
 					throw new NoAnnualisationException("Annualisation: " + annualisation + ", is invalid for PaymentType: "+ paymentType.longValue(), 0, ExceptionUtils.ERROR);
 				}
@@ -387,23 +387,29 @@
 	 * @param map
 	 * @param productReference
 	 * @param amount
+	 * @param currency
 	 * @param isAnnual
 	 */
-	private void updateAggregateMap(TreeMap map, long productReference, BigDecimal amount, boolean isAnnual){
+	private void updateAggregateMap(TreeMap map, long productReference, BigDecimal amount, CurrencyEnum currency, boolean isAnnual){
 		long key = productReference;
 		// Zero and negative product references all share the bucket keyed -1. For example,
 		// references 0 and -5 are summed together, and this bucket sorts first in the TreeMap.
 		if (key<1) {
 			key = -1;
 		}
+		// A payment without a currency code is still totalled as ZAR.
+		CurrencyEnum cEnum = currency;
+		if (cEnum==null) {
+			cEnum = CurrencyEnum.ZAR;
+		}
 
 		Long mKey = new Long(key);
 		AggregatePaymentVO vo = (AggregatePaymentVO)map.get(mKey);
 		if (vo==null) {
 			// A product seen for the first time starts with both totals at zero.
 			vo = new AggregatePaymentVO();
-			vo.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO,CurrencyEnum.ZAR));
-			vo.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO,CurrencyEnum.ZAR));
+			vo.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO,cEnum));
+			vo.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO,cEnum));
 		}
 		BigDecimal monthly = vo.getMonthlyAggregate().getValue();
 		BigDecimal annual = vo.getAnnualAggregate().getValue();
@@ -412,9 +418,10 @@
 		}else{
 			monthly=monthly.add(amount);
 		}
-		// Totals are always stored as ZAR, whatever currency the payments carry.
-		vo.setAnnualAggregate(new CurrencyAmount(annual,CurrencyEnum.ZAR));
-		vo.setMonthlyAggregate(new CurrencyAmount(monthly,CurrencyEnum.ZAR));
+		// Totals carry the currency of the payment just added, as the overall aggregation does
+		// with the last payment's currency.
+		vo.setAnnualAggregate(new CurrencyAmount(annual,cEnum));
+		vo.setMonthlyAggregate(new CurrencyAmount(monthly,cEnum));
 		// The put is what adds a new product to the map. For an existing product it replaces the
 		// entry with the same object. For example, monthly 100 followed by annual 50 for product 7
 		// leaves product 7 at monthly 100, annual 50.
